Most of the operations in this database access class repeat the same scaffolding. Each one opens the connection, runs one statement, logs any failure under a tag and rethrows it, then closes the connection in a finally block. execSQL, insert, update, delete and count all carry their own copy, so changing how a statement is opened, logged or closed means editing five places and hoping they stay in step.

The connection handling should live in one place, and each operation should keep only its own statement. Return values, log tags, thrown exceptions and the open/close lifecycle seen by callers must stay exactly as they are today.

Today execSQL, insert, update, delete and count each contain a private copy of the same try/catch/finally block. Inside the try they call open() and then do their one piece of work against the database field. The catch calls Log.e with a per-method tag and rethrows the same exception, and the finally calls close(). The only parts that really differ are the statement itself, the log tag ("execute" for execSQL, insert and update, "delete" for delete, "count" for count) and the return type. All of that ceremony exists only to frame a single call on the SQLiteDatabase.

I want one private method that owns the framing and takes the tag plus the unit of work. The unit of work needs a shape that can return a value and is allowed to throw, so I will add a small private generic interface. Its single method receives the opened SQLiteDatabase and returns a T. The helper opens the database, passes it to the operation and returns the result. On any Exception it logs the message under the given tag and rethrows it. In every case it closes in a finally block. Because the helper rethrows the caught Exception unchanged and declares throws Exception, the methods that route through it keep their current throws Exception signatures, and callers see the same exception objects.

I will write the operations as anonymous classes rather than lambdas. Nothing else in this class relies on Java 8 language features, and I would rather not make the refactor depend on the project's language level. Anonymous classes capture only locals declared final on older compilers, so the parameters they use (sql, table, values, where, args) become final. Marking a parameter final does not change the method signature for callers, so ChattingWrapper, NotificationWrapper and the other callers compile unchanged.

Return types need care. insert returns the long row id, so its operation is typed as Long. update and delete return the int row count from SQLiteDatabase, so I type those operations as Integer. delete still returns int. update still returns long, because the Integer result unboxes and widens to long in the return statement, as it does today. count currently stores getInt(0) into an int and returns it as long. I keep that by typing its operation as Integer, so the value still passes through an int before it widens. execSQL has no result, so its operation is typed as Void and returns null. The method itself still returns true after the helper completes, which keeps the existing javadoc about never returning false accurate.

rawQuery deliberately stays outside the helper. It must not close the connection, because the returned Cursor would become unusable. Its comment already explains that, and forcing it through a helper whose whole purpose is to close afterwards would be wrong. insertMultiple also stays as it is. It declares no checked exception, and it compiles today only because its try body throws nothing checked, so the rethrow of ex is treated as unchecked. AuthSqliteOperations, TimeTableSqliteOperations and OfflineTeacherService probably call it from code that does not handle Exception. Routing it through a helper declared as throws Exception would either break those callers or force me to wrap the exception, which would change what they receive. Leaving it alone keeps that contract intact, and the header comment that lists which methods close in a finally block stays true.

The count body moves into its operation almost verbatim. It still uses the three-argument rawQuery with a null CancellationSignal, still reads the single COUNT(*) row with moveToFirst and getInt(0), and still closes the cursor before returning. The comment that explains those steps moves with it. If moveToFirst or getInt throws, the cursor is left unclosed exactly as before. That is not something this refactor should change.

One subtlety is the database reference. The operations receive the field's value as read after open(), because the helper calls open() first and only then calls operation.run(database). If open() fails, it only logs, and the field may be null or a stale closed instance. The helper then hands that same value on. The result is the same NullPointerException or IllegalStateException as today, logged under the same tag and rethrown. The failure ordering also holds: the Log.e call happens in the catch before the finally runs close(), as in the current methods.

Two examples with concrete values. Suppose count("notification") runs when the table holds 3 rows. The current code opens the database, reads 3 into the local int, closes the cursor and the database, and returns 3L. After the change the helper opens the database, the operation returns Integer 3, the helper closes the database, and the method returns 3L. Now suppose delete("notification", " type = ?", new String[]{"2"}) fails because the table is missing. Today an SQLiteException is logged under "delete", close() runs, and the same exception reaches NotificationWrapper. After the change the helper logs it under the tag "delete", which is the tag passed in, closes the database and rethrows the identical exception object.

Tests should pin down the observable contract rather than the structure. Each of insert, update, delete and count should return the same values for a known table state. After each call the database should be closed, while it stays open after rawQuery. A failing statement should propagate its original exception type from execSQL, insert, update, delete and count. execSQL should return true on success. Calling close() again afterwards, as NotificationWrapper does, should remain harmless because close() still checks isOpen.

The result is that the open, log, rethrow and close sequence is written once. Each public operation shrinks to the statement it actually performs, plus the tag it logs under.

@@ -79,20 +79,41 @@
     }
 
     /**
+     * One unit of work run against the opened database by runAndClose.
+     */
+    private interface SqlOperation<T> {
+        T run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Opens the database, runs the operation, logs any failure under the given tag and rethrows
+     * it, and always closes the connection afterwards.
+     */
+    private <T> T runAndClose(String tag, SqlOperation<T> operation) throws Exception {
+        try {
+            open();
+            return operation.run(database);
+        } catch (Exception ex) {
+            Log.e(tag, ex.getMessage());
+            throw ex;
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * Returns true only when the statement ran. On failure the exception propagates, so callers
      * never receive false from here.
      */
-    public boolean execSQL(String sql) throws Exception
-    {
-        try {
-            open();
-            database.execSQL(sql);
-        } catch (Exception ex) {
-            Log.e("execute", ex.getMessage());
-            throw  ex;
-        } finally {
-            close();
-        }
+    public boolean execSQL(final String sql) throws Exception
+    {
+        runAndClose("execute", new SqlOperation<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.execSQL(sql);
+                return null;
+            }
+        });
         return true;
     }
 
@@ -110,87 +131,74 @@
         }
     }
 
-    public long insert(String table, ContentValues values) throws Exception
-    {
+    public long insert(final String table, final ContentValues values) throws Exception
+    {
+        return runAndClose("execute", new SqlOperation<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                return db.insert(table, null, values);
+            }
+        });
+    }
+
+    public long update(final String table, final ContentValues values, final String where, final String[] args) throws Exception
+    {
+        return runAndClose("execute", new SqlOperation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.update(table, values, where, args);
+            }
+        });
+    }
+
+    public int delete(final String table, final String where, final String[] args) throws Exception
+    {
+        return runAndClose("delete", new SqlOperation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.delete(table, where, args);
+            }
+        });
+    }
+
+    public long count(final String table) throws Exception {
+        return runAndClose("count", new SqlOperation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                // The three-argument rawQuery passes a null CancellationSignal, and the table name is
+                // joined in directly. COUNT(*) always gives one row, so moveToFirst followed by
+                // getInt(0) reads the total.
+                Cursor cursor = db.rawQuery("SELECT COUNT (*) FROM " + table, null, null);
+                cursor.moveToFirst();
+                int count = cursor.getInt(0);
+                cursor.close();
+                return count;
+            }
+        });
+    }
+
+    /**
+     * All inserts run in one transaction. The returned value is the row id of the last insert
+     * only, -1 if that last insert failed, and an empty list returns 0.
+     */
+    public long insertMultiple(String table, ArrayList<ContentValues> values) {
+        long output = 0;
         try {
             open();
-            return database.insert(table, null, values);
+            database.beginTransaction();
+
+            for(int i=0;i < values.size();i++){
+                output = database.insert(table, null, values.get(i));
+            }
+
+            database.setTransactionSuccessful();
+            database.endTransaction();
         } catch (Exception ex) {
             Log.e("execute", ex.getMessage());
             throw ex;
         } finally {
             close();
         }
-    }
-
-    public long update(String table, ContentValues values, String where, String[] args) throws Exception
-    {
-        try {
-            open();
-            return database.update(table, values, where, args);
-        } catch (Exception ex) {
-            Log.e("execute", ex.getMessage());
-            throw ex;
-        } finally {
-            close();
-        }
-    }
-
-    public int delete(String table, String where, String[] args) throws Exception
-    {
-        try {
-            open();
-            return database.delete(table, where, args);
-        } catch (Exception ex) {
-            Log.e("delete", ex.getMessage());
-            throw ex;
-        } finally {
-            close();
-        }
-    }
-
-    public long count(String table) throws Exception {
-        int count = 0;
-        try {
-            open();
-            // The three-argument rawQuery passes a null CancellationSignal, and the table name is
-            // joined in directly. COUNT(*) always gives one row, so moveToFirst followed by
-            // getInt(0) reads the total.
-            Cursor cursor = database.rawQuery("SELECT COUNT (*) FROM " + table, null, null);
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
-        } catch (Exception ex) {
-            Log.e("count", ex.getMessage());
-            throw ex;
-        } finally {
-            close();
-        }
-        return count;
-    }
-
-    /**
-     * All inserts run in one transaction. The returned value is the row id of the last insert
-     * only, -1 if that last insert failed, and an empty list returns 0.
-     */
-    public long insertMultiple(String table, ArrayList<ContentValues> values) {
-        long output = 0;
-        try {
-            open();
-            database.beginTransaction();
-
-            for(int i=0;i < values.size();i++){
-                output = database.insert(table, null, values.get(i));
-            }
-
-            database.setTransactionSuccessful();
-            database.endTransaction();
-        } catch (Exception ex) {
-            Log.e("execute", ex.getMessage());
-            throw ex;
-        } finally {
-            close();
-        }
         return output;
     }
 }
